The in-app web page screen assumes the Uri it is given is a complete http or https address. A link without a scheme, such as "example.com/offer", a protocol-relative or blank one, or a link to another scheme like tel: never loads. The user sees only an error page or an endless spinner. Links inside the page that use such schemes fail the same way. The screen should turn scheme-less web addresses into loadable ones and close when there is nothing usable to show. Non-web links, whether passed in or clicked in the page, should be handed on to be opened elsewhere instead of failing inside the web view.

Today onCreate reads the Uri straight from the intent extra and checks only that it is not null. loadURL then passes targetUri.toString() to the web view unchanged. The web view can only render http and https, and it needs an absolute address. Any other shape of input reaches it as is. One caller builds the Uri with Uri.parse(url) from a plain string, so nothing upstream guarantees the string carries a scheme.

Take "example.com/offer". Uri.parse gives a Uri whose scheme is null. The web view treats it as an unusable address and shows a load error, and the toolbar's open item hands the same scheme-less Uri to ViewHelper.openDeepLinkURL. Now take "tel:5551234". The scheme is tel, which the web view cannot handle, so the user gets an unknown-scheme error page. Both inputs are plausible from a string parsed elsewhere, and both end on a broken screen.

The same gap appears after the first load. The WebViewClient overrides only onPageFinished. When a page links to a tel: or similar address, the web view tries to navigate to it itself and replaces the page with an error. The class already has a way to open such links, ViewHelper.openDeepLinkURL, which the open menu item uses. Handing non-web links to it is the natural fit, and I don't need to invent a new route.

I plan a small static normalizeUri step that runs before the null check in onCreate. It trims the Uri's string form and returns null when that string is blank, so the existing finish() path covers blank input the same way it covers a missing extra. It adds "http:" in front of a protocol-relative "//host/path" and "http://" in front of any other scheme-less text. If the result is http or https but has no host, as with a bare relative path like "/page" that would become "http:///page", it returns null too, because no page can load from that. Everything else is parsed again from the trimmed text and returned. The getParcelableExtra result can go straight into normalizeUri(Uri), because the generic return type is inferred as Uri.

A second static helper, isWebUri, answers whether the scheme is http or https, ignoring case. After the null check, onCreate uses it: a non-web Uri goes to ViewHelper.openDeepLinkURL(this, targetUri) and the activity finishes before the toolbar is set up or anything is loaded. I considered loading the page anyway and letting the open item deal with it. But the user would still land on an error page first, and nothing in the screen is useful for such a link.

In loadURL the WebViewClient gains shouldOverrideUrlLoading(WebView, String). A null url, or one that isWebUri accepts, returns false so the web view keeps navigating as it does today. Any other scheme goes to ViewHelper.openDeepLinkURL(WebViewActivity.this, uri) and returns true, so the current page stays in place. I use the String overload because it is the one the existing onPageFinished style matches and it is still called on all versions. I also set the client before calling loadUrl rather than after. A first load that redirects straight to a non-web scheme then passes through the new override. onPageFinished still hides the progress bar exactly as before.

With these changes, "example.com/offer" becomes "http://example.com/offer". It loads normally, and the open item receives that normalized Uri, which is a difference a caller could notice. "//example.com/offer" becomes "http://example.com/offer" as well. "tel:5551234" never reaches the web view. It is handed to ViewHelper.openDeepLinkURL and the screen closes. "   " and "/page" both normalize to null and the activity finishes quietly. An ordinary "https://example.com" is trimmed, parsed back to the same value and behaves exactly as it does now.

Some cases need care. A Uri whose scheme exists only because of surrounding whitespace, such as " http://x", is handled by trimming before parsing, so the scheme is read as http and not " http". Upper-case schemes like "HTTPS" count as web through the case-insensitive comparison. Whether ViewHelper.openDeepLinkURL copes well with every scheme it now receives, including ones no installed app handles, probably depends on its own implementation and still has to be checked. This class has no way of knowing.

Tests should pin down the normalization on its own, covering null, blank, scheme-less, protocol-relative, host-less http and already-valid inputs. An activity test should check that a non-web extra ends in finish() without loading. A web client test should check that shouldOverrideUrlLoading returns false for http and https and true for other schemes.

The comment on targetUri also needs updating. It should say the field holds an http or https Uri by the time loadURL or the menu listener runs, because onCreate now finishes in both rejection cases. The one existing caller keeps compiling, since createIntent and URL_KEY are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,8 +39,8 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     /**
-     * Read once in onCreate, and non-null whenever loadURL or the menu listener runs, because
-     * onCreate finishes early otherwise.
+     * Read and normalized once in onCreate. It is a non-null http or https Uri whenever loadURL or
+     * the menu listener runs, because onCreate finishes early otherwise.
      */
     Uri targetUri;
 
@@ -57,10 +58,18 @@
         // Must follow setContentView, since binding looks up the toolbar, web view and progress
         // bar in the inflated layout.
         ButterKnife.bind(this);
-        targetUri = getIntent().getParcelableExtra(URL_KEY);
-        // Without a Uri there is nothing to show, so the activity closes before setUpToolbar or
-        // loadURL could dereference it.
+        targetUri = normalizeUri(getIntent().getParcelableExtra(URL_KEY));
+        // Without a usable Uri there is nothing to show, so the activity closes before
+        // setUpToolbar or loadURL could dereference it.
         if (targetUri == null) {
+            finish();
+            return;
+        }
+
+        // The web view cannot render other schemes, so those are handed on straight away instead
+        // of opening a page that only shows a load error.
+        if (!isWebUri(targetUri)) {
+            ViewHelper.openDeepLinkURL(this, targetUri);
             finish();
             return;
         }
@@ -73,13 +82,56 @@
         // Shown before the load and hidden only by onPageFinished below.
         progressBar.setVisibility(View.VISIBLE);
 
-        webView.loadUrl(targetUri.toString());
+        // The client is set before loading so that the first navigation already passes through it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebUri(uri)) {
+                    return false;
+                }
+                // Links to other schemes inside the page would end in a load error here.
+                ViewHelper.openDeepLinkURL(WebViewActivity.this, uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(targetUri.toString());
+    }
+
+    /**
+     * Returns null for a missing, blank or host-less web Uri, and adds an http scheme to one that
+     * has none, such as "example.com/page", which the web view would otherwise fail to load.
+     */
+    private static Uri normalizeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(text);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse(text.startsWith("//") ? "http:" + text : "http://" + text);
+        }
+        if (isWebUri(parsed) && TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     private void setUpToolbar() {
